The spell search only finds a title when the typed text appears in it character for character, apart from case. In a Spanish list that fails easily: leaving out an accent, typing two words in another order or leaving a trailing space hides spells that are plainly there. Make the search ignore accents and extra spaces, and accept the words in any order, with every word still required. Text made only of spaces should list the whole section. Titles holding the words together as typed come first, the rest after, each group in its usual order. Typing and later list rebuilds must agree.

The search decides what to show with one test: the title must contain the whole content of the search field, with case ignored. That is a fair test for a single word typed exactly as it is spelled, and a poor one for anything else. Ignoring case does not ignore accents, so ó and o are simply different characters to it, and the field's text is treated as one unbroken run, spaces included.

Take a title such as "Poción de luna llena", which I make up for illustration. Typing "pocion" gives false today, because the fifth character differs. Typing "llena luna" gives false as well, since that sequence never occurs, although both words are in the title. For a title ending in "amor", typing "amor " with a trailing space also fails, because nothing follows the word.

The same test is written twice, once in onTextChanged and once in refreshList, with the two conditions in opposite order. A comment in refreshList even has to explain that the result is identical. If I taught only the watcher to be tolerant, the list would shrink back to the strict matches at the next rebuild, for instance on resume, while the text stays in the field. So the rule has to live in one place that both of them use.

I therefore put the matching into a private function, matchingSpells, which takes the query and returns the ArrayList that both places hand on to the adapter. The watcher passes s, which the existing comment there already says holds the same content as the field while the watcher runs. refreshList reads the field itself, as it does now, because it has no other source for the text.

For accents I use Normalizer from the Java library with the NFD form, which splits a letter such as ó into a plain o and a combining mark, and then drop the marks with a regular expression on the Unicode category Mn. The alternative is a hand-written table of á, é, í, ó, ú and ü, but it would miss titles stored with separate combining marks and would need care for both cases. Decomposition covers all of that with one rule.

One consequence deserves a deliberate decision: ñ also decomposes, so it becomes n. Strictly it is a letter of its own in Spanish, and "ano" will now find a title with "año". I accept that, because the aim is to find spells from a keyboard that may lack the letter, and an extra hit costs far less than a missing one. Someone who does type ñ still gets every title that has it.

Both sides go through the same reduction, the title and the query. If only the titles were stripped, a user who types "poción" correctly would stop finding the spell, which would be worse than today. Case stays with contains and its ignoreCase argument, so I do not lower-case anything and bring in no question about the locale.

The query is then split on whitespace and empty pieces are dropped. A title matches when it contains every piece. With "llena luna" the pieces are "llena" and "luna", both are in "Pocion de luna llena", and the spell appears. With "amor " there is a single piece, "amor", and the trailing space no longer matters. I require all the words and not just any of them, since a longer query should narrow the list; with an any-word rule a small word like "de" would pull in most of it.

Empty and blank text come out naturally. Splitting an empty string yields one empty piece, the filter removes it, and the all check over no words is true, so the whole section is listed, as it is now for an empty field. A field holding a single space gives only titles that contain a space today; under the new rule it also has no words and lists the section.

Nothing found today gets lost. If a title contains the typed text as a run, it contains each word of that text too, and stripping marks from both sides keeps that true. So the new result is always the old one plus possibly more. That is a useful property to lean on, because it means no existing search turns worse in what it finds, only in how much may surround it.

That surrounding is why the order matters. With words accepted anywhere, "luna llena" could bring up a title like "Llena tu casa de luna", and if it stood earlier in spellItems it would push the obvious hit down. I keep two lists, one for titles that contain the words joined by single spaces and one for the others, and append the second to the first. Each keeps the order of spellItems. For one word, or none, every match falls in the first list, so the order there is the present one.

The section condition keeps its meaning, including the special value "todo", and it goes first so that titles of other sections are not normalised for nothing. In the watcher this means a spell outside the section is skipped before its title is read, which is how refreshList already behaves. The favourite flag is still written onto the shared SpellItem only for spells that match, with the original title passed to containsString, never the stripped one, since stored names probably carry their accents.

On cost, each change of the text normalises the titles of one section, or all of them under "todo". For short titles that should be light, and the two regular expressions are compiled once in the companion object. Keeping stripped titles beside the spells would save some work but would need something to keep them in step, which I do not think is justified here. The query itself is split once per pass, outside the loop. DestacadosClickListener also calls refreshList, which keeps its name and its empty parameter list, so that call goes on working.

A test should pin down the pairs that differ: "pocion" and "poción" both finding the accented title, "llena luna" finding it too, "luna sol" not finding it, and a lone space listing the section. It should also check that a title with the phrase comes before one with only the scattered words even when spellItems has them the other way round, and that refreshList gives the same list as typing the same text. Checking the favourite flag on a title with an accent would guard against passing the stripped name by mistake.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import app.adapters.DestacadosClickListener
 import app.adapters.HechizoAdapter
@@ -25,6 +26,12 @@
 
     companion object{
         const val initialIndex = 0
+
+        // Combining marks, which is what NFD leaves of an accent, a diaeresis or the tilde of ñ.
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        // Any run of blanks separates two search words.
+        private val blanks = Regex("\\s+")
     }
 
     var adapter: HechizoAdapter? = null
@@ -88,20 +95,9 @@
                     before: Int,
                     count: Int
                 ) {
-                    val results: ArrayList<SpellItem> = ArrayList()
-                    var searched: CharSequence
-                    for (item in Jalvovia.spellItems!!) {
-                        searched = item.title!!
-                        // Reads the field's current text instead of s; both hold the same content
-                        // while the watcher runs.
-                        if (searched.contains(requireView().findViewById<EditText>(R.id.searcher).text, true)) {
-                            if (item.tipo != Jalvovia.currentSection && Jalvovia.currentSection != "todo") continue
-                            // favorite is written onto the shared SpellItem objects, so the flag
-                            // persists in Jalvovia.spellItems beyond this list.
-                            item.favorite = (activity as MainActivity).containsString(item.title!!)
-                            results.add(item)
-                        }
-                    }
+                    // s holds the same content as the search field while the watcher runs, so this
+                    // gives the same list as refreshList.
+                    val results = matchingSpells(s)
                     // The clear button shows while the field holds any text, after a deletion too.
                     if (s.isNotEmpty()) {
                         requireView().findViewById<ImageView>(R.id.clear).visibility = View.VISIBLE
@@ -138,25 +134,72 @@
     }
 
     /**
+     * Returns the spells of the current section whose title contains every word of the query.
+     * Case and accents are ignored and the words may stand in any order. A query without words
+     * matches the whole section.
+     *
+     * Titles that contain the words together, in the order typed, come first. Within both groups
+     * the order of Jalvovia.spellItems is kept.
+     */
+    private fun matchingSpells(query: CharSequence): ArrayList<SpellItem> {
+        val words = searchWords(query)
+        // Empty when there are no words, and every title contains the empty string.
+        val phrase = words.joinToString(" ")
+
+        val phraseMatches: ArrayList<SpellItem> = ArrayList()
+        val scatteredMatches: ArrayList<SpellItem> = ArrayList()
+        for (item in Jalvovia.spellItems!!) {
+            if (item.tipo != Jalvovia.currentSection && Jalvovia.currentSection != "todo") continue
+
+            val title = withoutAccents(item.title!!)
+            if (!words.all { word -> title.contains(word, true) }) continue
+
+            // favorite is written onto the shared SpellItem objects, so the flag persists in
+            // Jalvovia.spellItems beyond this list. The lookup needs the title with its accents.
+            item.favorite = (activity as MainActivity).containsString(item.title!!)
+
+            if (title.contains(phrase, true)) {
+                phraseMatches.add(item)
+            } else {
+                scatteredMatches.add(item)
+            }
+        }
+
+        phraseMatches.addAll(scatteredMatches)
+        return phraseMatches
+    }
+
+    /**
      * Rebuilds the list for the current section, filtered by the text still in the search field.
      * It runs on resume so favourite changes made elsewhere show up.
      */
     fun refreshList() {
-        val items: ArrayList<SpellItem> = ArrayList()
-        for (item in Jalvovia.spellItems!!) {
-            // Same filter as the watcher, checked in the opposite order; the result is identical
-            // because an item must pass both tests.
-            if (item.tipo != Jalvovia.currentSection && Jalvovia.currentSection != "todo") continue
-            if (!item.title!!.contains(requireView().findViewById<EditText>(R.id.searcher).text, true)) continue
-            item.favorite = (activity as MainActivity).containsString(item.title!!)
-            items.add(item)
-        }
+        val items = matchingSpells(requireView().findViewById<EditText>(R.id.searcher).text)
 
         adapter = context?.let { HechizoAdapter(it, activity as MainActivity, items) }
         requireView().findViewById<RecyclerView>(R.id.menuitemsRes).adapter = adapter
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Splits the query into its words, without accents. Leading, trailing and repeated blanks
+     * leave no empty words behind, so a blank query gives an empty list.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        return withoutAccents(query)
+            .split(blanks)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every accented letter reduced to its base letter; ñ becomes n.
+     * Titles and queries both pass through here, so typing the accent keeps working too.
+     */
+    private fun withoutAccents(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return accentMarks.replace(decomposed, "")
+    }
+
     override fun onResume() {
         super.onResume()
         refreshList()
